The weekly report matches each listed week to its figures purely by position. After someone changes the weeks in the calendar dialog, and before the new reply arrives, that goes wrong: a week can be drawn and totalled with another week's numbers, and swiping away a newly added week can crash the screen.

Once figures have arrived, they should stay with the week they were requested for, whatever rows come or go. Closing the dialog should redraw the chart at once from the figures already held, leaving out weeks still waiting. What is sent to the server must not change.

The chart has two lists to bring together: reportItems, which holds the weeks on screen, and the channels of the last response. Today the only link between them is position. updateChart checks that both lists have the same size and then takes channel i for row i. That is sound just after a reply to the current list, but it says nothing about which weeks the channels were actually requested for.

The calendar dialog breaks that link. When it closes, reportItems may already have lost some weeks and gained others, while reportData still holds the old reply until the new request is answered. The existing comment in onClose says the row and channel counts differ during that time, so the chart keeps its old lines. That is true when the number of weeks changes, but not when one week is swapped for another.

Take a concrete swap. The reply covers weeks A and B, and the user exchanges B for C, so the rows are A and C and the channels are still those of A and B. If the user now swipes away row 0, onMenuItemClick removes index 0 from both lists, leaving row C and the channel of B. updateChart sees one row and one channel, accepts them, and draws B's numbers as C. With ids 3, 0 and 5 in B's channel, C also gets a total of 8 through setTime.

The other case is worse. The reply covers A and B, and the user adds C, so there are three rows against two channels. Swiping row 2 removes C from reportItems and then calls remove(2) on a channel list of size two, which throws IndexOutOfBoundsException. The guard above those lines checks the menu id and for null only, so nothing stops it.

There is a quieter variant with an outstanding request. If it went out for A, B and C and the user swipes a row away before the answer, the reply brings three channels for two rows. The size check in updateChart then refuses the whole reply, although it contains everything the two remaining rows need. The chart stays as it was until something triggers another request.

All three share a cause: the position is only meaningful relative to the list that was sent, and reportItems is a different list as soon as the user touches it. So I want to remember what was sent. requestData already walks the rows to build the time list, and in the same loop I can record the key of each week in requestedWeeks. When a reply comes in, I pair its channels with those keys once and file them in weekChannels. From then on a row asks for its figures by week.

For the key I use CalendarUtils.getKeyByCalendarDay on the first day of the week. The dialog handling probably relies on the same key to decide which weeks are still selected, so a week identifies itself in one way throughout. I considered using the yyyyMMdd string that goes into the request, but that would tie an internal lookup to the wire format for no gain. The time list itself stays exactly as it is, in the same order and under the same event keys.

A smaller remedy would be to bounds-check the second removal and clear the channels whenever the dialog changes something. That stops the crash, but it throws away figures that are still right and leaves the chart unable to draw until the reply comes. Padding the channel list with empty entries for new rows would keep the positions aligned, yet every place that alters the rows would still have to maintain a second list. A lookup by week removes that duty altogether.

With the figures held by week, the swipe becomes a plain removal from reportItems. In the first example, row C has no entry in weekChannels, so it adds no line and gets no total until its own reply comes. In the second, removing index 2 leaves A and B, both of which are found and drawn. In the third, the reply is checked against the three weeks requested, is accepted, and the two remaining rows pick out their own channels.

The dialog can then do better than wait. On closing it can call updateChart straight away: removed weeks disappear from the chart, kept weeks remain, and added weeks join when the reply arrives. The redraw has to come before notifyDataSetChanged, because updateChart writes the totals. A week that was swiped away and then chosen again is a case where that order matters, since its figures may still be held and its fresh row should show the total. The request after the dialog stays under the same needReloadData condition.

I keep weekChannels untouched when rows go, and replace its contents only when a fitting reply arrives. Leftover entries for weeks no longer listed are never looked up by any row, and the next fitting reply clears them. This also lets an empty map mean that no figures have arrived, so updateChart can return early in that state as it does now without data. If all rows are removed after a reply, it still goes on to hand an empty list to chartHelper, which the present lines also do when both lists run empty.

A count check is still needed, but it moves to the moment of receipt and compares the channels with requestedWeeks. If a reply to an older, longer or shorter list arrives late, it is ignored for the chart and the held figures stay. One limit remains: if two requests overlap and both cover the same number of weeks, the first reply is filed under the weeks of the second until the second reply corrects it. Nothing in these lines ties a reply to its request, and a queue of sent lists would go permanently out of step if one reply never came, so I accept the short-lived case.

The filing belongs in the event handler, directly after reportData is assigned and before updateReport. updateReport may also run without a new reply, and pairing an old reply with a newer list of requested weeks at that point would bring back the same confusion. storeWeekChannels therefore runs once per received response and returns quietly when the data or its channels are null. ReportFragment creates this fragment with the no-argument constructor, and nothing here affects that.

Tests should pin down the pairing through its visible effects. With figures for A and B held, swapping B for C and removing A must leave no line and no total for C. Adding C and removing it before the reply must not throw and must keep two lines. Removing a row while a three-week request is out must still let the reply draw the other two with their own totals. A reply whose count differs from the request must leave the lines alone, and the requested time list must match the rows in order.

@@ -3,9 +3,10 @@
  * weeks the user picks in a calendar dialog. The listed weeks go out as one event on a request
  * engine, and the matching DeviceDetail comes back through a handler on a response engine, after
  * which updateReport refreshes the header times, the compare entry, the chart and the list. The
- * chart pairs reportItems with the response's channels by index, so every add or remove has to
- * keep both lists aligned. Views, engines and the chart helper are built in onCreateView before
- * onViewCreated builds the list, and the handler is unregistered in onDestroy.
+ * response's channels follow the order of the requested weeks; they are filed by week on arrival,
+ * and each row looks up its own week, so rows can be added or removed at any time. Views, engines
+ * and the chart helper are built in onCreateView before onViewCreated builds the list, and the
+ * handler is unregistered in onDestroy.
  */
 package com.mm.android.devicemanagermodule.report.fragment;
 
@@ -43,6 +44,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,10 +69,20 @@
      */
     private DeviceDetail reportData;
     /**
-     * Weeks shown in the list, in the same order as the request's time list and so as the
-     * response's channels: row i is drawn from channel i.
+     * Weeks shown in the list. Each row is drawn from the entry of its week in weekChannels, so
+     * this list may change while a request is still unanswered.
      */
     private List<WeekItem> reportItems;
+    /**
+     * Keys of the weeks in the latest request, in the order they were sent and so in the order of
+     * the response's channels.
+     */
+    private List<String> requestedWeeks = new ArrayList<String>();
+    /**
+     * Figures of the last response that fitted its request, by week key. Empty until one arrives;
+     * weeks no longer listed may stay in it until the next response replaces them.
+     */
+    private Map<String, IdListInfo> weekChannels = new HashMap<String, IdListInfo>();
     /**
      * Reused across redraws: updateChart clears and refills it, then hands it to chartHelper.
      */
@@ -98,6 +110,7 @@
             // which responses this view takes.
             if (event.getEventId() == R.id.report_received_data_for_week) {
                 reportData = (DeviceDetail) event.getSerializable("REPORT_DATA");
+                storeWeekChannels();
                 updateReport();
             }
         }
@@ -166,22 +179,37 @@
         chartHelper.setDuration(reportUnit);
     }
 
+    /**
+     * Files the channels of the response just received under the weeks they were requested for.
+     * Called once per response, because requestedWeeks may belong to a newer request later on.
+     */
+    private void storeWeekChannels() {
+        if (reportData == null || reportData.getChannels() == null) return;
+
+        List<IdListInfo> channels = reportData.getChannels();
+        // Another count means the response answers an earlier list of weeks, so its channels cannot
+        // be assigned and the figures already held stay in use.
+        if (channels.size() != requestedWeeks.size()) return;
+
+        weekChannels.clear();
+        for (int i = 0; i < channels.size(); i++) {
+            weekChannels.put(requestedWeeks.get(i), channels.get(i));
+        }
+    }
+
     private void updateChart() {
-        // Draws only when every row has a channel. For example, three rows against two channels
-        // after a week was added returns here and keeps the previous chart until the matching
-        // response arrives.
-        Boolean isDataValid = reportItems != null && reportData != null && reportData.getChannels() != null;
+        // Nothing to draw from until a response has been filed.
+        Boolean isDataValid = reportItems != null && !weekChannels.isEmpty();
         if (!isDataValid) return;
-        Boolean canUpdate = reportItems.size() == reportData.getChannels().size();
-        if (!canUpdate) return;
 
         lineEntities.clear();
-        List<IdListInfo> channels = reportData.getChannels();
-        for (int i = 0; i < reportItems.size(); i++) {
-            WeekItem item = reportItems.get(i);
-            IdListInfo info = channels.get(i);
-
-            Boolean canUpdateEntity = item != null && info != null && info.getIds() != null;
+        for (WeekItem item : reportItems) {
+            // A week added since the last response has no figures yet; it gets no line until the
+            // response to its own request arrives.
+            String weekKey = CalendarUtils.getKeyByCalendarDay(item.getDays().getFirst());
+            IdListInfo info = weekChannels.get(weekKey);
+
+            Boolean canUpdateEntity = info != null && info.getIds() != null;
             if (canUpdateEntity) {
                 // Each channel's ids are the points of one line; ids [3, 0, 5] give points 3, 0,
                 // 5, and the row's total becomes 8 through setTime.
@@ -277,10 +305,9 @@
     @Override
     public void onMenuItemClick(int menuId, int groupPosition, int childPosition) {
         if (menuId == R.id.ll_menu && reportItems != null && reportData != null && reportData.getChannels() != null && adapter != null) {
-            // Removes the same index from both lists so rows and channels stay paired; removing
-            // from only one would make the sizes differ and updateChart would stop drawing.
+            // Only the row goes; the other rows still find their figures by week, even when the
+            // removed week was added after the last response.
             reportItems.remove(childPosition);
-            reportData.getChannels().remove(childPosition);
             adapter.notifyDataSetChanged();
             updateChart();
         }
@@ -325,10 +352,13 @@
         // Null when initEngines finished the activity before creating the engines.
         if (requestEngine == null) return;
         ArrayList<String> reportTimes = new ArrayList<String>();
+        requestedWeeks.clear();
         for (WeekItem item : reportItems) {
             // Each week is sent as its first day in yyyyMMdd form; this order fixes the order of
-            // channels in the response that updateChart matches by index.
+            // channels in the response, so the week keys are kept in the same order for
+            // storeWeekChannels.
             reportTimes.add(TimeUtils.date2String(item.getDays().getFirst().getCalendar().getTime(), "yyyyMMdd"));
+            requestedWeeks.add(CalendarUtils.getKeyByCalendarDay(item.getDays().getFirst()));
         }
         Event event = Event.obtain(R.id.report_refresh_data);
         event.putString("REPORT_UNIT", "week");
@@ -377,9 +407,11 @@
             }
         }
 
+        // Redraws from the figures already held, so removed weeks leave the chart at once. Comes
+        // before the notify because a week chosen again gets its total here through setTime.
+        updateChart();
         adapter.notifyDataSetChanged();
-        // Until this request is answered the row and channel counts differ, so the chart keeps its
-        // old lines.
+        // Added weeks without figures join the chart when this request is answered.
         if (needReloadData) {
             requestData();
         }
